Every frame sent to the cycle computer through the ordinary queue waits behind all frames already queued, so a time-critical command can sit behind a long backlog for several seconds, one second per frame. Callers need a way to send a frame ahead of everything still waiting, while keeping the one-write-per-second pacing and the connection check. Clearing all queues must discard such frames as well.

Today the writer has two holding places. `enqueue` appends to the FIFO `mQueue`, and `enqueueC0` keeps at most a couple of C0 frames in `mc0LinkedList`. `dequeue` drains `mQueue` first and touches the C0 list only when `mQueue` is empty. That ordering is the only priority there is. A caller with a frame that has to go out next has no choice but `enqueue`, which puts it behind everything already waiting. Because the loop writes at most one frame per second, a backlog of N frames delays the new one by about N seconds. The backlog grows easily, since nothing is dequeued while the handler reports no connection.

I want a third holding place, drained before `mQueue`. One option is to insert at the head of `mQueue` itself, by retyping it as a `LinkedList` and calling `addFirst`. That reverses the order of urgent frames among themselves: pushing U1 and then U2 would send U2 first. Keeping a separate count of head entries avoids that, but the count would have to be maintained in `dequeue`, `clearAllQueue` and anywhere else the queue is touched. A separate `mUrgentList`, built like `mc0LinkedList`, keeps urgent frames FIFO among themselves, needs no bookkeeping, and matches how the file already handles C0 frames. The new `enqueueUrgent` is synchronized and wraps the add in the same try/catch style as `enqueue`. `dequeue` checks the urgent list first and then falls through to the existing two-step order unchanged, and its doc comment is updated to state the three-level order.

Pacing stays the same. The run loop chooses its delay branch by looking only at `mQueue.size()`. When only urgent frames are waiting, it takes the `else` branch, which uses `sendToMeterDelayTime`. That constant is 1000 ms, the same as `sendToMeterInRidingDelayTime`, so urgent frames still go out at most once per second. The only side effect is that the "Send to meter delay" debug line can also appear while urgent frames are waiting. Urgent frames also wait behind the `isConnected()` check like everything else, so they pile up during a disconnect in the same way. `clearAllQueue` has to empty the new list too, or a cleared writer would still send stale urgent frames. `forDoLapClearQueue` only peeks at `mQueue` and is left alone.

For example, suppose `mQueue` holds A and B and the C0 list holds X. Under the present code a caller can only `enqueue(U)`, and the writes go A, B, U, X, with U about two seconds after A. With the new method, `enqueueUrgent(U)` gives U, A, B, X, so U goes out on the next free write slot. Two calls, `enqueueUrgent(U1)` followed by `enqueueUrgent(U2)`, give U1 and then U2.

A test should check several things. The dequeue order should be urgent, then ordinary, then C0. Urgent frames should stay FIFO. `dequeue` should return null when all three lists are empty. `clearAllQueue` should leave nothing in the urgent list. The existing `enqueue`/`enqueueC0` behaviour should be unchanged when no urgent frames are present.

@@ -31,6 +31,7 @@
 	private Date mLastTime = new Date();
 	private Queue<byte[]> mQueue = new LinkedList<byte[]>();	
 	private LinkedList<byte[]> mc0LinkedList = new LinkedList<byte[]>();
+	private LinkedList<byte[]> mUrgentList = new LinkedList<byte[]>();
 	
 	public CycleComputerBleWritingThread(BleCycleComputerHandler bleCycleComputerHandler) {
 		mBleCycleComputerHandler = bleCycleComputerHandler;
@@ -45,9 +46,23 @@
 	}
 	
 	/**
-	 * Ordinary queued frames always go before C0 frames. Returns null when both are empty.
+	 * Queues a frame ahead of every ordinary and C0 frame still waiting. Urgent frames keep
+	 * their own order among themselves and are still paced and sent only while connected.
+	 */
+	public synchronized void enqueueUrgent(byte[] buffer) {
+		try {
+			mUrgentList.add(buffer);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Urgent frames go first, then ordinary queued frames, then C0 frames. Returns null when all
+	 * three are empty.
 	 */
 	public synchronized byte[] dequeue() {
+		if(mUrgentList.size() > 0) return mUrgentList.poll();
 		if(mQueue.size() > 0) return mQueue.poll();
 		else return mc0LinkedList.poll();
 	}
@@ -113,6 +128,7 @@
 	public synchronized void clearAllQueue() {
 		mQueue.clear();
 		mc0LinkedList.clear();
+		mUrgentList.clear();
 	}
 	
 	public synchronized void forDoLapClearQueue() {
